Anyone who listens to the order's source address is told about every change in the same way: a pin moved a few metres, a time zone set, or a move into a different zone. Code that only depends on the zone has to remember the last zone id itself and compare it on each call. Please let a listener ask to hear only when the source address moves to another zone, including getting a first zone or losing it, and be given the ids of the zone left and the zone entered. Existing listeners must keep hearing everything they hear now.

The class holds the source address and its zone, and setZoneAddress stores both and then calls notifyListeners. That method runs every Runnable in the list with no argument and no hint of what happened. The comment on the time zone setter says it tells the same listeners. So a listener cannot tell an address change inside one zone from a move to another zone, or from a time zone being set.

The zone is what much of the surrounding program cares about. ZoneModeApplier takes its modes from the current zone, and PaymentConversionHelper reads the zone id. Work of that sort is probably worth redoing only when the zone differs, yet the only way to learn that today is to keep a private copy of the last id and compare it on every call. That comparison belongs here, where the address is set, and not in each listener.

I could filter the existing list so that it runs only on zone changes, but screens that show the address rely on hearing about each move, so that would break them. A second list of Runnables would be closer to the present style, but it would lose the one fact a listener cannot recover afterwards: which zone was left. I therefore want a small nested interface with one method that takes the previous and the current id, with its own CopyOnWriteArrayList and its own add and remove methods that behave like the present pair.

What counts as another zone needs a decision. Comparing Zone objects would depend on whether their equality is by value, which I would have to check, and a freshly loaded object for the same zone could look like a move. The id is the stable answer, so I compare ids with Objects.equals, which also covers the case where either side is null. A zone whose id is itself null would be treated like no zone at all, which seems acceptable.

The less obvious question is what to compare against. Reading the id just before setZoneAddress overwrites source looks natural, but source is a public field, and ZoneModeApplierTest assigns it directly. If some code writes zone B into source and an address in B is set afterwards, the before and after ids would match and the move from A would never be announced. So I keep the id that zone listeners were last told about and compare with that. A direct write to source still announces nothing by itself, just as it runs no ordinary listener today; the next setZoneAddress catches up.

Take an order whose address is in zone "a", followed by a second address also in "a" and a third in "b". Under the present lines a listener is run for each of the two later calls and gets no argument either time. Under the new lines an ordinary listener is still run for both, while a zone listener hears nothing for the second address and gets onZoneChanged("a", "b") for the third. Clearing the address with null after that gives onZoneChanged("b", null), provided id() gives null without a zone, as its use with a null source suggests.

Ordinary listeners go first, so their order and timing stay as they are. One of them may call setZoneAddress again from inside its callback. The inner call then announces the final zone, and when the outer call reaches the zone check, the remembered id already equals the current one and nothing is repeated. The check has to read the id at that moment, not earlier.

A zone listener may also move the address while it is being told. Suppose the first of two listeners hears "a" to "b" and sets an address in "c". The inner call tells both about "b" to "c". If the outer loop carried on, the second would then hear "a" to "b" and end up believing in "b". So the loop checks before each listener that the remembered id is still the one it is announcing, and stops otherwise. The second listener misses the short stay in "b" but finishes on the right zone.

Two limits deserve a line in the comments. A newly added zone listener is not called for the zone already in place, which matches how addListener works. Also, setZoneAddress does not touch the time zone, so during the callback the time zone may still be that of the zone left. As for threads, the new field is volatile like its neighbours, and I add no lock; two simultaneous setters could interleave their announcements, much as they can interleave the address and zone writes now.

Tests should pin down silence within one zone, the two ids on a move, the first zone and the cleared one, silence when only the time zone is set, the catch-up after a direct write to source, and a listener that moves the address during its callback. One more should confirm that an ordinary listener still runs on every setZoneAddress call, and that a removed zone listener hears nothing further.

@@ -3,16 +3,29 @@
 import com.yandex.go.address.models.ZoneAddress;
 import com.yandex.go.taxi.order.models.api.preorder.Preorder;
 import com.yandex.go.zone.model.Zone;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Where the order being composed starts: the source address with its zone, and the zone's time
  * zone. The address picker sets it with {@link #setZoneAddress}; screens read the address, the
- * zone and its id, and listeners hear of each change. It also keeps the order draft being
- * composed ({@link #current}) and the draft new orders start from ({@link #basePreorder}).
+ * zone and its id, and listeners hear of each change. Zone listeners hear only of a move to
+ * another zone. It also keeps the order draft being composed ({@link #current}) and the draft
+ * new orders start from ({@link #basePreorder}).
  */
 public class Resource2 {
+    /** Hears when the source address moves to another zone. */
+    public interface ZoneListener {
+        /**
+         * The source address is in another zone now.
+         *
+         * @param previousId id of the zone left, or null when there was none
+         * @param currentId id of the zone entered, or null when there is none now
+         */
+        void onZoneChanged(String previousId, String currentId);
+    }
+
     /** The zone of the source address (null until one is known). */
     public volatile Zone source;
     /** The draft new orders are started from. */
@@ -22,7 +35,10 @@
 
     private volatile ZoneAddress zoneAddress;
     private volatile TimeZone timeZone;
+    /** Id of the zone the zone listeners were last told of; {@link #source} may be set past it. */
+    private volatile String announcedZoneId;
     private final CopyOnWriteArrayList<Runnable> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ZoneListener> zoneListeners = new CopyOnWriteArrayList<>();
 
     public Resource2() {
     }
@@ -68,11 +84,15 @@
         return timeZone;
     }
 
-    /** Sets the source address (null clears it) and tells the listeners. */
+    /**
+     * Sets the source address (null clears it) and tells the listeners, then the zone listeners
+     * if the address is in another zone than the one they last heard of.
+     */
     public void setZoneAddress(ZoneAddress zoneAddress) {
         this.zoneAddress = zoneAddress;
         this.source = zoneAddress == null ? null : zoneAddress.getZone();
         notifyListeners();
+        notifyZoneListeners();
     }
 
     /** Sets the time zone of the current zone and tells the listeners. */
@@ -89,6 +109,34 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Adds a listener for moves to another zone only. It is not told of the zone already set. The
+     * time zone is set apart, so during the call it may still be that of the zone left.
+     */
+    public void addZoneListener(ZoneListener listener) {
+        zoneListeners.addIfAbsent(listener);
+    }
+
+    public void removeZoneListener(ZoneListener listener) {
+        zoneListeners.remove(listener);
+    }
+
+    private void notifyZoneListeners() {
+        String previousId = announcedZoneId;
+        String currentId = id();
+        if (Objects.equals(previousId, currentId)) {
+            return;
+        }
+        announcedZoneId = currentId;
+        for (ZoneListener listener : zoneListeners) {
+            if (!Objects.equals(announcedZoneId, currentId)) {
+                // A listener moved the address on, and that call has told everyone of the newer zone.
+                return;
+            }
+            listener.onZoneChanged(previousId, currentId);
+        }
+    }
+
     private void notifyListeners() {
         for (Runnable listener : listeners) {
             listener.run();
